BandwidthMeterDefaultSerializer builds its descriptor on an internal class of kotlinx.serialization, which can change in any library update. That descriptor also carries no type for bandwidthEstimateWeightLimit, so a format that asks for the field's type has nothing to work with. In addition, the default limit of 2000 is repeated in the write and read paths, where the two copies can drift apart. Rework the serializer so that it relies on no internal descriptor API, declares the field as an Int, and states the default once. The serial name, field name, optionality, written output, decoded values and exceptions must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor, imported from kotlinx.serialization.internal and allowed by an opt-in to InternalSerializationApi. That class exists for serializers which the compiler plugin writes, and this one is written by hand. The library gives no stability promise for it, so an upgrade could break this object even though nothing about BandwidthMeterType.Default has changed.

There is a functional gap too. The second constructor argument, where a generated serializer would go, is null, and addElement receives only a name and the optional flag. Nothing therefore says that bandwidthEstimateWeightLimit is an Int. The element's name and optionality can be looked up, but getElementDescriptor(0) has no child serializer to consult and probably throws an index error. Json most likely makes that lookup when coerceInputValues is enabled, so a configuration switch could turn valid input into a failure. I still have to check that against the library version in use.

The library's public answer for handwritten serializers is buildClassSerialDescriptor with element<Int>. It takes the serial name, derives the element count from the declared elements, and attaches the Int descriptor to the field. The alternative closest to the present code is to keep the internal class and pass it a generated-style serializer with child serializers. That would fill in the type, but it would bind the file more tightly to internal API. Annotating BandwidthMeterType.Default itself would move the work into the public API type, which is a wider change than this problem needs.

The serial name has to stay exactly com.bitmovin.player.api.BandwidthMeterType.Default. The serializer is registered both as a contextual serializer and as a polymorphic subclass of its type, and in the polymorphic case the serial name probably ends up in the data as the discriminator. The field name, its index 0 and its optional flag stay for the same reason. The object's name and its KSerializer<BandwidthMeterType.Default> supertype do not move either, so both registrations keep compiling. The opt-in changes to ExperimentalSerializationApi, because shouldEncodeElementDefault carries that marker in the library and serialize still calls it.

The other weakness is the number 2000, which serialize compares against and deserialize restores. If only one of them were changed, a value omitted on write would come back as a different value on read. One private constant used by both paths rules that out. It also makes the elementsFound flag unnecessary: deserialize starts the local variable at 0 today and needs the flag to tell an absent field from a decoded 0. If the variable starts at the default, an absent field leaves it alone and a decoded value overwrites it, so no second variable has to agree with the first.

Take the input {}. Today elementsFound stays 0 and the return expression picks 2000; with the new code the variable is never assigned after its initialisation, so the result is again 2000. For an input with bandwidthEstimateWeightLimit set to 0, the flag becomes 1 today and 0 is returned; the new code assigns 0 over the initial 2000 and returns 0 as well. A limit of 500 gives 500 in both versions, and a repeated key still keeps the last value read. What differs is getElementDescriptor(0), which now yields the descriptor of Int. An unexpected index still raises UnknownFieldException, since callers may depend on that type.

Tests should pin the wire format first: a limit of 2000 is omitted when the format does not encode defaults and written when it does, while 500 is always written. On the read side they should cover the absent field, an explicit 0 and a repeated key. A descriptor test should check the serial name, the single optional element and its Int kind. Decoding a limit of 500 with coerceInputValues enabled is worth adding as well, because that is where the missing type most likely matters.

@@ -6,58 +6,58 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.BandwidthMeterType
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object BandwidthMeterDefaultSerializer : KSerializer<BandwidthMeterType.Default> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Omitted on write and restored on read, so both directions have to use the same value.
+    private const val DEFAULT_WEIGHT_LIMIT = 2000
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.BandwidthMeterType.Default",
-        null,
-        1,
-    ).apply {
+    ) {
         // The field is marked optional so decoders accept input without it, and index 0 is the
-        // index that both serialize and deserialize use.
-        addElement("bandwidthEstimateWeightLimit", true)
+        // index that both serialize and deserialize use. Its type is declared so that formats
+        // can look up the element descriptor.
+        element<Int>("bandwidthEstimateWeightLimit", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Default) {
         encoder.encodeStructure(descriptor) {
-            // 2000 is the default weight limit and is omitted unless defaults are encoded
-            if (shouldEncodeElementDefault(descriptor, 0) || value.bandwidthEstimateWeightLimit != 2000) {
+            // The default weight limit is omitted unless defaults are encoded
+            if (shouldEncodeElementDefault(descriptor, 0) ||
+                value.bandwidthEstimateWeightLimit != DEFAULT_WEIGHT_LIMIT
+            ) {
                 encodeIntElement(descriptor, 0, value.bandwidthEstimateWeightLimit)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
-        var elementsFound = 0
-        var bandwidthEstimateWeightLimit = 0
+        // Stays at the default when the field is absent; any decoded value, 0 included, replaces it.
+        var bandwidthEstimateWeightLimit = DEFAULT_WEIGHT_LIMIT
         decoder.decodeStructure(descriptor) {
             var decoding = true
             while (decoding) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
-                        // This flag records that the field was seen, so a decoded value of 0 is
-                        // kept rather than replaced by 2000.
-                        elementsFound = 1
-                    }
+                    0 -> bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // Example: {} gives 2000 and a limit of 500 in the input gives 500, and a repeated key
         // keeps the last value read.
-        return BandwidthMeterType.Default(if (elementsFound == 0) 2000 else bandwidthEstimateWeightLimit)
+        return BandwidthMeterType.Default(bandwidthEstimateWeightLimit)
     }
 }
